The profile walk claims that each "next" button is first tried with a field missing, but the avatar step goes straight to choosing a photo. The detail step is also filled row by row without checking that a half-filled form is still refused. A regression that lets people through with a missing detail or no avatar would go unnoticed.

Please have the walk confirm that the detail step stays open until its last row is chosen. The avatar step should stay open with no photo, including after the photo picker is dismissed. Every existing check should remain.

The opening comment says each "next" button is first tapped with a field still missing, to check the warning toast. The avatar step does not live up to that. As soon as the activity is cast to Add_Resource3_TXWX, the test taps iv_header, takes the started intent as the picker and goes on to prepare a PNG. Nothing there tries to continue without a photo, so the comment promises more than the test does.

The detail step has a quieter form of the same gap. The loop over rows 1 to 4 opens a picker, submits it and idles, and never touches the "next" button in between. A screen that checked only some of its rows would pass that loop just as well as one that checks all of them. The states worth testing are the partly filled ones, and the loop already passes through each of them, so asking the question there costs very little.

What I need is one check that means "this tap did not take the user anywhere". I tap the given button, idle, then require that the application has no newly started activity and that the current one is not finishing. I take both signals because a screen could start its successor without closing, or close without starting anything. The idle matters too: a wrongly accepted tap probably saves to the server before it moves on. I reuse the value 10 that the loop already idles with, though whether it always covers a round trip still has to be checked.

I considered asserting the toast text inside the loop instead. The latest toast probably stays readable after an earlier refusal, so an unchanged message would prove little about the current tap, whereas a started activity cannot be confused with an old one. On the avatar step I also don't know the exact wording of a warning, and I would rather not pin a guessed string. The opening comment therefore has to say that the toast belongs to the first two steps, while the repeated taps and the avatar step check only that the screen stays open.

Take the pass where i is 3. Rows 1 and 2 already read 未婚 and 170cm, and rows 3 and 4 have not been picked. At present the test simply opens row 3, so a screen that would accept this half-filled form is never asked. With the check at the top of the loop body, "next" is tapped first: a correct screen leaves getNextStartedActivity returning null and the pass continues, while a lenient one yields an intent and assertNull fails. The check runs before each of the four picks and never after the last, because by then the form is complete and leaving is right.

For the avatar step I want two refusals. The first comes before the photo picker is opened at all. The second comes after it is opened and dismissed, which is an ordinary thing for a person to do. Feeding back Activity.RESULT_CANCELED with null data imitates that; today only a chosen photo is ever returned. After the dismissal fl_shangchaun must not be View.VISIBLE, and "next" must still go nowhere. If the screen mishandled the missing data, this is where it would show.

The walk then has to open the picker a second time so that the real photo can be delivered. Tapping the avatar and checking for MediaStore.ACTION_PICK_IMAGES therefore happens twice, and I put that pair in one small helper that returns the intent. The later code keeps its picker variable, now holding the second request, so the bitmap part needs no change. The action check is kept and simply runs on both openings.

One assumption deserves attention: the null check only makes sense if no started activity is left over from reaching the step. The present test already relies on this for the avatar step, since the first intent it reads there must be the photo picker, and the detail step is probably reached in the same way. Because reading the intent removes it from the queue, a refused tap leaves nothing behind to disturb the following step. I keep all of this in the existing walk, since a separate test would have to repeat the whole route just to reach the same half-filled screens.

@@ -2,13 +2,17 @@
  * Walks a new user through the three profile steps and then checks what the server stored for user
  * 1003. LoginRun stores the login, and each step is reached with AppRun.followNext or
  * LoginRun.nextAfter from the one before. Each "next" button is first tapped with a field still
- * missing, to check the warning toast. Rows of the detail list are read through row and rowText,
- * and the closing asserts compare the saved user with the values picked on screen.
+ * missing: the first two steps must answer with a warning toast. The detail step is tried again
+ * before each of its four pickers, and the avatar step also after a dismissed photo picker; both
+ * must stay open. Rows of the detail list are read through row and rowText, and the closing
+ * asserts compare the saved user with the values picked on screen.
  */
 package com.belbetro.xiaozhenai.addresourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,22 @@
         return ((TextView) row(a, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Taps next while something is missing: no other screen may start and the step stays open. */
+    private static void assertStaysOn(Activity step, View next) {
+        LoginRun.click(next);
+        LoginRun.idle(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
+    /** Taps the avatar, which must ask for the system photo picker, and returns that request. */
+    private static Intent openPhotoPicker(Activity step3) {
+        LoginRun.click(step3.findViewById(R.id.iv_header));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void theProfileIsSavedWithItsAvatarAndHomeOpens() throws Exception {
         LoginRun.storeLogin("13800000003", "abc123");
@@ -104,6 +124,8 @@
         // Rows 1 to 4 each open a picker, and its submit button takes the value shown first, so
         // with no scrolling row 1 reads 未婚 and row 2 reads 170cm.
         for (int i = 1; i <= 4; i++) {
+            // Row i has not been picked yet, so next may not leave the step.
+            assertStaysOn(step2, step2.findViewById(R.id.nextbtn));
             row(step2, i).findViewById(R.id.ll_item).performClick();
             step2.getWindow().getDecorView().findViewWithTag(BasePickerView.TAG_SUBMIT).performClick();
             LoginRun.idle(10);
@@ -114,11 +136,16 @@
         LoginRun.click(step2.findViewById(R.id.nextbtn));
 
         Add_Resource3_TXWX step3 = (Add_Resource3_TXWX) AppRun.followNext(step2);
-        LoginRun.click(step3.findViewById(R.id.iv_header));
-        // The avatar tap must ask for the system photo picker; its result is fed back by hand as a
-        // 60x60 PNG written to the cache dir.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        assertStaysOn(step3, step3.findViewById(R.id.tv_next));
+        // The photo picker is first dismissed, which must count as no photo at all: the upload
+        // area stays hidden and the step stays open.
+        shadowOf(step3).receiveResult(openPhotoPicker(step3), Activity.RESULT_CANCELED, null);
+        LoginRun.idle(10);
+        assertNotEquals(View.VISIBLE, step3.fl_shangchaun.getVisibility());
+        assertStaysOn(step3, step3.findViewById(R.id.tv_next));
+        // Then it is opened again, and its result is fed back by hand as a 60x60 PNG written to
+        // the cache dir.
+        Intent picker = openPhotoPicker(step3);
         File photo = new File(app.getCacheDir(), "me.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
